Every opener for a news item (for Statuses, for Relate and for the item behind a comment) decides the detail screen on its own. Each one repeats the same news, video, image and fallback branches, and every branch has its own copy of the intent callback. Supporting a new open mode, or changing where an existing one goes, means editing about a dozen near-identical blocks, and the openers can easily drift apart. I want one place to decide which detail screen an id-based open mode starts. Every caller must see the same screens, extras, toasts and crashes as today.

Three of the openers share a structure today. openOfStatuses, openOfRelate and openOfNewsInfo each test the open mode against OPEN_MODE_NEWS, OPEN_MODE_VIDEO, OPEN_MODE_IMAGE and OPEN_MODE_TOPIC in that order, and each ends with a final else. Every branch that carries a news id builds its own anonymous IntentUtils.GetArgment. Within one opener those callbacks are identical, and only the activity class passed to startActivityCarryArgments differs. The news branch and the final else are even identical to each other: both start WordNewsDetailActivity with the same extra.

So the routing is really a small table: video goes to VideoNewsDetailActivity, image goes to ImageNewsDetailActivity, and everything else that is not topic goes to WordNewsDetailActivity. That table is written out in full three times, with four branches each. The only real differences between the openers are how the id becomes the "news_id" extra and what happens for topic. For Statuses the id is parsed with Integer.parseInt, while Relate and the comment's news info pass getId() as it is returned. Statuses and Relate open the advertisement screen for topic, while news info shows a toast.

I plan to pull out only the part that is truly shared, which is the choice of activity class for id-based modes. I'll add a private static method that takes the open mode string. It returns VideoNewsDetailActivity.class for "video", ImageNewsDetailActivity.class for "image", and WordNewsDetailActivity.class for anything else. That includes "news", null and unknown strings. Each opener then needs just two paths. If the mode is topic, it does its own topic handling. Otherwise it starts the class the new method picks, with the opener's own news_id callback.

I also considered a more generic dispatcher that takes a GetArgment for the id case and another for the topic case. That would push all three openers through one method. But topic handling is not uniform: for news info it is a toast, not an activity start, so the dispatcher would need a third shape of callback or a nullable one with special meaning. The extra for the id also differs in type between openers. Statuses produces an int. Relate and the comment's news info pass whatever their getId returns, which I have not checked and should not assume is the same type. A shared dispatcher that builds the extra itself would have to guess that type. Choosing only the class keeps every opener responsible for its own extras, and it removes almost all of the repetition.

I am also leaving openOfAd alone. It only opens topic ads and toasts for every other mode, so it never reaches the id-based screens and the new method has nothing to offer it. The three topic branches that put go_url, ad_title and ad_image also look alike. However, the return types of getGourl, getTitle and getImages differ per entity class and would need checking. Folding them together is a separate concern from the screen choice.

The return type of the new method matters for compilation. Callers currently pass class literals such as WordNewsDetailActivity.class straight into IntentUtils.startActivityCarryArgments. That parameter is probably declared as Class<?> or as Class<? extends Activity>. Returning Class<? extends Activity> satisfies both, while a plain Class<?> would break under the second. So the method returns Class<? extends Activity>, which needs an import of android.app.Activity. The detail activities are activities, so the literals fit that bound. The exact signature of startActivityCarryArgments still has to be checked when building.

Branch order does not change behaviour. The original chain tests news before topic, but equals against four distinct constants means at most one branch can match. Testing topic first and then falling through to the class lookup selects the same screen for every input. The lookup is a plain function of its argument with no shared state. The public openers remain synchronized on the class, and calling a private unsynchronized static from inside them changes nothing about locking.

Here is an example with a Statuses whose open mode is null and whose id is "42". Today none of the four equals checks match, so the final else starts WordNewsDetailActivity with news_id set to the int 42. After the change the topic check fails, the lookup receives null and returns WordNewsDetailActivity.class, and the callback still puts Integer.parseInt("42"), which is 42. The result is the same screen with the same extra.

A second example is a Relate with open mode "video". Today the second branch starts VideoNewsDetailActivity with news_id taken from relate.getId(). After the change the topic check fails, the lookup matches OPEN_MODE_VIDEO and returns VideoNewsDetailActivity.class, and the else branch puts relate.getId() unchanged. For news info with mode "topic", both versions show the toast "该新闻无法加载" and start nothing.

I want to keep the existing hazards exactly where they are, because changing them is a behaviour change nobody asked for. For Statuses, a non-numeric id still throws NumberFormatException inside the callback. The comment saying so moves with the single remaining id callback, so it stays true. A topic item with an empty image list still throws on get(0) in the untouched topic branches. The case-sensitive comparison also stays: "Video" is not OPEN_MODE_VIDEO, so it falls to the word-news screen before and after.

The documentation around the openers stays accurate. openOfStatuses still says that any mode other than video, image or topic, including "news" and null, opens the word-news screen. openOfRelate still has the same dispatch as openOfStatuses apart from the unparsed id. openOfNewsInfo still toasts for topic and otherwise dispatches like openOfRelate. I'll give the new method its own short comment. It will state the mapping and say why topic is excluded: topic carries a link rather than an id, and the callers treat it differently.

Callers do not need any change. CateNewsFragment and SubscriptionSourceNewsListActivity call openOfStatuses with a Statuses, VideoNewsDetailActivity calls openOfRelate, and MyCommentActivity calls openOfNewsInfo with the comment's news info. All public signatures and modifiers stay the same, and the new method is private. The display-mode and type helpers used by the adapters are not touched.

A test should pin the routing table from each entry point. For each of "news", "video", "image", null and an unknown string such as "foo", it should check that openOfStatuses, openOfRelate and openOfNewsInfo start the expected activity with a news_id equal to what the entity supplies. For Statuses that is the parsed int. For topic, Statuses and Relate should start AdvertisementNewsDetailActivity with go_url, ad_title and the first image, while news info should only show the toast. A case check with "Video" would guard the fallback, and a null entity should still start nothing.

Once the routing lives in one place, adding a new id-based mode means touching one method instead of three openers. The openers cannot disagree about where video or image items go, because none of them decides that any more.

@@ -9,6 +9,7 @@
  */
 package com.evtavan.toutiao.news.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -133,35 +134,26 @@
     }
 
     /**
+     * Picks the detail screen for an item that is opened by its news id. Video and image have
+     * their own screens; "news", null and any unknown mode open the word-news screen. Topic is
+     * left to the callers because it carries a link instead of an id and is handled differently.
+     */
+    private static Class<? extends Activity> getNewsDetailActivity(String openMode) {
+        if (OPEN_MODE_VIDEO.equals(openMode)) {
+            return VideoNewsDetailActivity.class;
+        } else if (OPEN_MODE_IMAGE.equals(openMode)) {
+            return ImageNewsDetailActivity.class;
+        }
+        return WordNewsDetailActivity.class;
+    }
+
+    /**
      * A null statuses is ignored. Any open mode other than video, image or topic, including "news"
      * and null, opens the word-news screen.
      */
     public synchronized static void openOfStatuses(final Context mContext, final Statuses statuses) {
         if (statuses != null) {
-            if (OPEN_MODE_NEWS.equals(statuses.getOpenMode())) {
-                IntentUtils.startActivityCarryArgments(mContext, WordNewsDetailActivity.class, new IntentUtils.GetArgment() {
-                    @Override
-                    public void getArgment(Intent intent) {
-                        // The string id is parsed with Integer.parseInt, so a non-numeric id
-                        // throws NumberFormatException here.
-                        intent.putExtra("news_id", Integer.parseInt(statuses.getId()));
-                    }
-                });
-            } else if (OPEN_MODE_VIDEO.equals(statuses.getOpenMode())) {
-                IntentUtils.startActivityCarryArgments(mContext, VideoNewsDetailActivity.class, new IntentUtils.GetArgment() {
-                    @Override
-                    public void getArgment(Intent intent) {
-                        intent.putExtra("news_id", Integer.parseInt(statuses.getId()));
-                    }
-                });
-            } else if (OPEN_MODE_IMAGE.equals(statuses.getOpenMode())) {
-                IntentUtils.startActivityCarryArgments(mContext, ImageNewsDetailActivity.class, new IntentUtils.GetArgment() {
-                    @Override
-                    public void getArgment(Intent intent) {
-                        intent.putExtra("news_id", Integer.parseInt(statuses.getId()));
-                    }
-                });
-            } else if (OPEN_MODE_TOPIC.equals(statuses.getOpenMode())) {
+            if (OPEN_MODE_TOPIC.equals(statuses.getOpenMode())) {
                 // Topic items open the advertisement screen with a link, a title and the first
                 // image instead of a news id.
                 IntentUtils.startActivityCarryArgments(mContext, AdvertisementNewsDetailActivity.class, new IntentUtils.GetArgment() {
@@ -175,9 +167,13 @@
                 });
 
             } else {
-                IntentUtils.startActivityCarryArgments(mContext, WordNewsDetailActivity.class, new IntentUtils.GetArgment() {
-                    @Override
-                    public void getArgment(Intent intent) {
+                // Every other mode, including "news" and null, opens by id on the screen that
+                // getNewsDetailActivity picks.
+                IntentUtils.startActivityCarryArgments(mContext, getNewsDetailActivity(statuses.getOpenMode()), new IntentUtils.GetArgment() {
+                    @Override
+                    public void getArgment(Intent intent) {
+                        // The string id is parsed with Integer.parseInt, so a non-numeric id
+                        // throws NumberFormatException here.
                         intent.putExtra("news_id", Integer.parseInt(statuses.getId()));
                     }
                 });
@@ -191,28 +187,7 @@
      */
     public synchronized static void openOfRelate(final Context mContext, final Relate relate) {
         if (relate != null) {
-            if (OPEN_MODE_NEWS.equals(relate.getOpenMode())) {
-                IntentUtils.startActivityCarryArgments(mContext, WordNewsDetailActivity.class, new IntentUtils.GetArgment() {
-                    @Override
-                    public void getArgment(Intent intent) {
-                        intent.putExtra("news_id", relate.getId());
-                    }
-                });
-            } else if (OPEN_MODE_VIDEO.equals(relate.getOpenMode())) {
-                IntentUtils.startActivityCarryArgments(mContext, VideoNewsDetailActivity.class, new IntentUtils.GetArgment() {
-                    @Override
-                    public void getArgment(Intent intent) {
-                        intent.putExtra("news_id", relate.getId());
-                    }
-                });
-            } else if (OPEN_MODE_IMAGE.equals(relate.getOpenMode())) {
-                IntentUtils.startActivityCarryArgments(mContext, ImageNewsDetailActivity.class, new IntentUtils.GetArgment() {
-                    @Override
-                    public void getArgment(Intent intent) {
-                        intent.putExtra("news_id", relate.getId());
-                    }
-                });
-            } else if (OPEN_MODE_TOPIC.equals(relate.getOpenMode())) {
+            if (OPEN_MODE_TOPIC.equals(relate.getOpenMode())) {
                 IntentUtils.startActivityCarryArgments(mContext, AdvertisementNewsDetailActivity.class, new IntentUtils.GetArgment() {
                     @Override
                     public void getArgment(Intent intent) {
@@ -223,7 +198,7 @@
                 });
 
             } else {
-                IntentUtils.startActivityCarryArgments(mContext, WordNewsDetailActivity.class, new IntentUtils.GetArgment() {
+                IntentUtils.startActivityCarryArgments(mContext, getNewsDetailActivity(relate.getOpenMode()), new IntentUtils.GetArgment() {
                     @Override
                     public void getArgment(Intent intent) {
                         intent.putExtra("news_id", relate.getId());
@@ -239,31 +214,10 @@
      */
     public synchronized static void openOfNewsInfo(final Context mContext, final NewsComment.NewsInfoEntity newsInfoEntity) {
         if (newsInfoEntity != null) {
-            if (OPEN_MODE_NEWS.equals(newsInfoEntity.getOpenMode())) {
-                IntentUtils.startActivityCarryArgments(mContext, WordNewsDetailActivity.class, new IntentUtils.GetArgment() {
-                    @Override
-                    public void getArgment(Intent intent) {
-                        intent.putExtra("news_id", newsInfoEntity.getId());
-                    }
-                });
-            } else if (OPEN_MODE_VIDEO.equals(newsInfoEntity.getOpenMode())) {
-                IntentUtils.startActivityCarryArgments(mContext, VideoNewsDetailActivity.class, new IntentUtils.GetArgment() {
-                    @Override
-                    public void getArgment(Intent intent) {
-                        intent.putExtra("news_id", newsInfoEntity.getId());
-                    }
-                });
-            } else if (OPEN_MODE_IMAGE.equals(newsInfoEntity.getOpenMode())) {
-                IntentUtils.startActivityCarryArgments(mContext, ImageNewsDetailActivity.class, new IntentUtils.GetArgment() {
-                    @Override
-                    public void getArgment(Intent intent) {
-                        intent.putExtra("news_id", newsInfoEntity.getId());
-                    }
-                });
-            } else if (OPEN_MODE_TOPIC.equals(newsInfoEntity.getOpenMode())) {
+            if (OPEN_MODE_TOPIC.equals(newsInfoEntity.getOpenMode())) {
                 ToastUtils.showToast(mContext, "该新闻无法加载");
             } else {
-                IntentUtils.startActivityCarryArgments(mContext, WordNewsDetailActivity.class, new IntentUtils.GetArgment() {
+                IntentUtils.startActivityCarryArgments(mContext, getNewsDetailActivity(newsInfoEntity.getOpenMode()), new IntentUtils.GetArgment() {
                     @Override
                     public void getArgment(Intent intent) {
                         intent.putExtra("news_id", newsInfoEntity.getId());
